The share popup is meant to put the soft keyboard away and show current platform authorization each time it opens, but it does so only in some cases. If the popup was built with a context that is not itself an activity, or nothing has focus, the keyboard stays up and only a stack trace is printed. Opening the popup as a drop-down skips both steps, so its icons can be out of date. Both steps should happen for location and plain drop-down opening, whatever the context or focus. The existing bottom-of-screen use must behave as it does now.

The class comment promises that before the popup shows, the soft keyboard is hidden and the authorization marks are refreshed. The code that keeps this promise sits entirely inside showAtLocation, and the keyboard half of it rests on two assumptions about the surroundings that have nothing to do with showing a popup. When either assumption fails, the keyboard simply stays where it is.

The first assumption is the cast of the stored context to Activity. A context wrapped for theming is a perfectly good context for inflating a layout and building a popup, yet it is not an Activity. With such a context the cast throws a ClassCastException, the catch block prints it, and hideSoftInputFromWindow is never reached. The popup still opens, but the keyboard is left up beside or over it.

The second assumption is that activity.getCurrentFocus() returns a view. It returns null when nothing in the activity window has focus, and calling getWindowToken() on that null throws a NullPointerException, which ends up in the same catch block. There is a quieter third case too: if the parent view lives in a dialog, the activity's focused view belongs to a different window, so the request carries the token of a window that is not the one taking input and is ignored without any exception at all.

All the hide call really needs is a window token, and the method already has a better source for one: the parent view that the caller hands over. PopupWindow itself attaches to that view's window, so a parent that can host the popup has a token. Asking parent.getWindowToken() removes both the cast and the focus lookup, and it names the window the popup is about to cover, which is also right for the dialog case.

With those two gone, I see no reason to keep the try block. It exists to swallow exactly the failures described above, as its own comment says. Leaving it would only hide some future mistake in the same way. A null parent is no argument for it either, since the call to super.showAtLocation cannot work with one today.

The other gap is the entry point. PopupWindow can also be opened with showAsDropDown, and nothing in the show code here covers that route. A caller using it gets neither the keyboard hiding nor the refresh, so the grid shows whatever state the adapter last loaded. I override the three-argument form, because the one-argument form delegates to it with zero offsets, and one override therefore serves both. Both show methods then call a shared prepareToShow, so the two routes cannot drift apart.

There is also a form of showAsDropDown that takes a gravity, which arrived in API level 19. I leave it alone: overriding it would tie this class to a compile level I would have to check first, and calling the super version fails on older devices. On newer platforms the three-argument form passes through it, so overriding both would also run the preparation twice. The comment on the override states which forms it serves.

For the service itself, any Context can supply the InputMethodManager through getSystemService, so I fetch it once in the constructor and keep that instead of the context. The context field is private, and once the show method stops casting it, the only remaining need for it is the adapter construction, where the constructor parameter of the same name is in scope. Fetching the service on every show would work as well, but it would keep a field alive for a single lookup. The Activity import goes with the cast.

The order of the two steps stays as it is: keyboard first, then adapter.refreshItems(), then the super call. I also keep the HIDE_NOT_ALWAYS flag. It means that a keyboard the user or the program has forced open is still respected, and changing that would be a separate decision about behaviour, not a repair of the failing lookup.

SNSEditWeiBo builds the popup with itself as context and opens it with its window's decor view, Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL, and offsets 0 and 0. With its input field focused, the present lines take the token from that field; the new lines take it from the decor view. Both views are attached to the same window, so the token is the same and so is the request. If no view there has focus, the present lines throw and print, while the new ones still send the request with the decor view's token.

For contrast, take a popup built with a ContextThemeWrapper around an activity and opened with showAsDropDown(anchor). Under the present lines that goes straight to the platform: no hide request, no refresh. Under the new lines it arrives in the override with xoff 0 and yoff 0, the keyboard request goes out with the anchor's window token, the adapter refreshes, and only then does the popup open. The same wrapper with showAtLocation goes from a printed ClassCastException to a proper hide request.

A test should pin down those cases on a device or with a faked input service. One opens the popup at a location with a wrapped context and expects a hide request carrying the parent's window token; one does the same with an activity in which nothing is focused; one opens it by showAsDropDown(anchor) and expects a single hide request and a single refresh before the popup appears. A last one should confirm that opening from an ordinary activity with a focused field still sends that window's token with HIDE_NOT_ALWAYS.

@@ -2,12 +2,11 @@
  * Shows the share grid in a full-width popup and forwards the share text, URL, image path and
  * extra entries to its ShareMenuAdapter. Tapping a grid entry runs that entry's action and then
  * dismisses the popup. The cancel button dismisses the popup, and the setting button opens
- * AuthPageActivity. Before the popup shows, it hides the soft keyboard and refreshes which
- * platforms are marked as authorized.
+ * AuthPageActivity. Before the popup shows, at a location or as a drop-down, it hides the soft
+ * keyboard of the window it opens over and refreshes which platforms are marked as authorized.
  */
 package com.nd.yuanweather.snsshare;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,12 +20,14 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private final ShareMenuAdapter adapter;
-    private final Context context;
+    private final InputMethodManager inputMethodManager;
     private String shareText;
 
     public SharePopupWindow(Context context){
         super(context);
-        this.context = context;
+        // Any context can supply this service, so the popup doesn't need an Activity for it.
+        this.inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // PopupWindow needs a background drawable to dismiss itself on touches outside it.
         this.setBackgroundDrawable(new ColorDrawable(0xffe6e6e8));
 
@@ -43,7 +44,7 @@
 
         GridView gridView = (GridView) contentView.findViewById(R.id.share_weather_square_gv);
         // After each grid entry's own action, this listener closes the popup.
-        adapter = new ShareMenuAdapter(this.context, new View.OnClickListener() {
+        adapter = new ShareMenuAdapter(context, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -55,21 +56,37 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y){
-        try {
-            // If the context isn't an Activity or no view has focus, this block throws; the
-            // exception is caught so the popup still shows.
-            Activity activity = (Activity) this.context;
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prepareToShow(parent);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Serves showAsDropDown(anchor) as well, which calls this method with zero offsets. The form
+     * that also takes a gravity needs API level 19 and is not covered here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        prepareToShow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Steps shared by every way of opening the popup that this class overrides.
+     *
+     * @param hostView the view whose window the popup opens over
+     */
+    private void prepareToShow(View hostView) {
+        hideSoftKeyboard(hostView);
         // Refreshed just before showing, so the icons reflect the current authorization state each
         // time the popup opens.
         adapter.refreshItems();
-        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void hideSoftKeyboard(View hostView) {
+        // The token comes from the host view, not from the focused view: it is there even when
+        // nothing has focus, and it names the right window when the host view is in a dialog.
+        inputMethodManager.hideSoftInputFromWindow(hostView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
